The plain amenity icon and the filter button image for a hotel amenity are kept in two separate lists that must match case for case, and only a comment asks maintainers to keep them in step. If an amenity is added to one list and forgotten in the other, it silently shows the generic internet or wifi picture in one place and the right picture in the other. Please restructure this so that each amenity is listed once, with both of its images together. Every amenity must keep the images it has today, including the generic ones, and existing callers must work unchanged.

Today the mapping from amenity to image is written out twice. getIconDrawableId has a switch with eleven cases that returns the plain icon, and getFilterOptionResource has a second switch with the same eleven cases that returns the button image. The two never refer to each other in code. The only link is the Javadoc sentence asking that the cases be kept in step, and the header comment, which says that a new AmenityType needs a case in both methods.

The weakness is that a mistake here is silent. Both switches have a default branch, so a constant missing from one of them does not fail. It gets amenity_internet in the first or bt_amenity_filter_wifi in the second. Someone who adds a case to the first switch only gets a correct icon and a wifi button for the same amenity, and the compiler has nothing to say about it. A comment is a poor guard against that, so I want the structure itself to make the pair hard to split.

I will keep one switch, in a private static method selectDrawableId, which takes the amenity and a boolean saying whether the filter option image is wanted. Each case holds both resource ids in a single conditional expression. getIconDrawableId becomes a call with false and getFilterOptionResource a call with true. Adding an amenity then means writing one case, and since the expression needs both operands, whoever writes it has the filter image and the plain icon in front of them at the same moment.

The obvious alternative is a static EnumMap from AmenityType to a small pair object. It would read well, but it changes an edge: EnumMap.get(null) returns null, which a fallback would quietly turn into the generic image, whereas the present switches throw NullPointerException on a null argument. I would have to add a check to restore that. It also brings a holder class and a static table for what is a fixed choice between constants. Returning a pair object from a switch would avoid the map but allocate on each call, for no gain. A boolean parameter is not something I would offer publicly, but on a private method with two callers a few lines away it is easy to follow.

Another possibility is to derive the button image from the plain one by name. The names rule that out: CONVENCIONES has amenity_reuniones as its icon but bt_amenity_filter_convenciones as its button, and GUARDERIA has amenity_ninos against bt_amenity_filter_guarderia. The pairs have to be spelled out. I also have to be careful with exactly these two when I bring the ids together, because they are the ones where matching by suffix would mislead me.

Taking PISCINA as an example, getIconDrawableId returns R.drawable.amenity_piscina from the first switch now, and getFilterOptionResource returns R.drawable.bt_amenity_filter_piscina from the second. Afterwards the same case serves both: with filterOption false the expression gives amenity_piscina, with true it gives bt_amenity_filter_piscina. For a constant that has no case, the present answers are amenity_internet and bt_amenity_filter_wifi, and the shared default branch gives the same two. A null argument still reaches a switch and still throws NullPointerException, merely one call deeper.

The outside view stays put. AmenityFilterOptionView passes the result of the static getFilterOptionResource to setAmenityImage, and TalderoApplication registers a new AmenityUtil through IAmenityUtil.setInstance. Both signatures they depend on, the public static method and the protected override, remain as they are, and the class still has its implicit constructor. The new method is private and static, so both the instance method and the static one can call it.

Several comments stop being true and need attention along with the code. The header speaks of both switches and of a case in both methods, so it should describe one switch and point to selectDrawableId. The Javadoc on getFilterOptionResource tells the reader to keep its cases in step, which no longer makes sense once it has none. The remark about images under other names concerns only the plain icons, so it should say so now that the same switch also yields button images.

A test should pin the full table: for each of the eleven named amenities, the expected id from both entry points, with CONVENCIONES and GUARDERIA getting particular attention. getIconDrawableId is protected, so a test in the same package can call it directly. It should also cover a constant without its own case, expecting the two generic images, and null, expecting NullPointerException from both methods. The likeliest slip in this work is swapping the two operands in one case, and comparing exact ids for both methods catches that at once.

@@ -1,10 +1,10 @@
 /*
  * Maps each hotel amenity type to a drawable resource id, in two sets. getIconDrawableId overrides
  * the IAmenityUtil hook and returns the plain amenity icon; the static getFilterOptionResource
- * returns the button image for the same amenity shown as a filter option. Both switches list the
- * same eleven cases and send every other value to a catch-all image (amenity_internet or
- * bt_amenity_filter_wifi), so a newly added AmenityType shows that image until it gets its own
- * case in both methods.
+ * returns the button image for the same amenity shown as a filter option. Both read one switch,
+ * whose eleven cases each hold the two images. Every other value gets a catch-all image
+ * (amenity_internet or bt_amenity_filter_wifi), so a newly added AmenityType shows that image
+ * until it gets its own case in selectDrawableId.
  */
 package com.taldero.m.utils;
 
@@ -15,67 +15,46 @@
 public class AmenityUtil extends IAmenityUtil {
     @Override
     protected int getIconDrawableId(AmenityType amenityType) {
-        // Some cases use images under other names, for example CONVENCIONES gives
+        return selectDrawableId(amenityType, false);
+    }
+
+    private static int selectDrawableId(AmenityType amenityType, boolean filterOption) {
+        // Some plain icons go under other names, for example CONVENCIONES gives
         // amenity_reuniones and GUARDERIA gives amenity_ninos. A null argument throws
         // NullPointerException at the switch.
         switch (amenityType) {
             case ACONDICIONADO:
-                return R.drawable.amenity_acondicionado;
+                return filterOption ? R.drawable.bt_amenity_filter_acondicionado : R.drawable.amenity_acondicionado;
             case CONVENCIONES:
-                return R.drawable.amenity_reuniones;
+                return filterOption ? R.drawable.bt_amenity_filter_convenciones : R.drawable.amenity_reuniones;
             case GIMNASIO:
-                return R.drawable.amenity_gimnasio;
+                return filterOption ? R.drawable.bt_amenity_filter_gimnasio : R.drawable.amenity_gimnasio;
             case GOLF:
-                return R.drawable.amenity_golf;
+                return filterOption ? R.drawable.bt_amenity_filter_golf : R.drawable.amenity_golf;
             case GUARDERIA:
-                return R.drawable.amenity_ninos;
+                return filterOption ? R.drawable.bt_amenity_filter_guarderia : R.drawable.amenity_ninos;
             case JACUZZI:
-                return R.drawable.amenity_jacuzzi;
+                return filterOption ? R.drawable.bt_amenity_filter_jacuzzi : R.drawable.amenity_jacuzzi;
             case MINUSVALIDOS:
-                return R.drawable.amenity_minusvalidos;
+                return filterOption ? R.drawable.bt_amenity_filter_minusvalidos : R.drawable.amenity_minusvalidos;
             case PARKING:
-                return R.drawable.amenity_parking;
+                return filterOption ? R.drawable.bt_amenity_filter_parking : R.drawable.amenity_parking;
             case PISCINA:
-                return R.drawable.amenity_piscina;
+                return filterOption ? R.drawable.bt_amenity_filter_piscina : R.drawable.amenity_piscina;
             case RESTAURANTE:
-                return R.drawable.amenity_restaurante;
+                return filterOption ? R.drawable.bt_amenity_filter_restaurante : R.drawable.amenity_restaurante;
             case SPA:
-                return R.drawable.amenity_spa;
+                return filterOption ? R.drawable.bt_amenity_filter_spa : R.drawable.amenity_spa;
             default:
-                return R.drawable.amenity_internet;
+                return filterOption ? R.drawable.bt_amenity_filter_wifi : R.drawable.amenity_internet;
         }
     }
 
     /**
-     * Static, so callers need no instance. Keep its cases in step with getIconDrawableId when an
-     * amenity is added or removed.
+     * Static, so callers need no instance. Its images stand beside the plain icons in
+     * selectDrawableId.
      */
     public static int getFilterOptionResource(AmenityType amenityType) {
-        switch (amenityType) {
-            case ACONDICIONADO:
-                return R.drawable.bt_amenity_filter_acondicionado;
-            case CONVENCIONES:
-                return R.drawable.bt_amenity_filter_convenciones;
-            case GIMNASIO:
-                return R.drawable.bt_amenity_filter_gimnasio;
-            case GOLF:
-                return R.drawable.bt_amenity_filter_golf;
-            case GUARDERIA:
-                return R.drawable.bt_amenity_filter_guarderia;
-            case JACUZZI:
-                return R.drawable.bt_amenity_filter_jacuzzi;
-            case MINUSVALIDOS:
-                return R.drawable.bt_amenity_filter_minusvalidos;
-            case PARKING:
-                return R.drawable.bt_amenity_filter_parking;
-            case PISCINA:
-                return R.drawable.bt_amenity_filter_piscina;
-            case RESTAURANTE:
-                return R.drawable.bt_amenity_filter_restaurante;
-            case SPA:
-                return R.drawable.bt_amenity_filter_spa;
-            default:
-                return R.drawable.bt_amenity_filter_wifi;
-        }
+        return selectDrawableId(amenityType, true);
     }
 }
